The activity location screen shows where an activity gathers, but it is a dead end. People open it to get to the gathering point, yet the only thing they can do is look at the marker. Tapping the address label or the marker does nothing useful. After panning away there is no quick way back to the marker. Users should be able to hand the gathering point to an installed map app for navigation, from both the address label and the marker's info window. The info window should be visible when the screen opens so this is discoverable. Tapping the title should bring the camera back to the gathering point. If no map app is installed, the user should get a short message instead of a crash.

Right now the screen is purely informational. loadActivity decodes the Activity2 from the intent extra, writes the title and gather address into activTitleText and activAddressText, and then calls setupMap. setupMap builds a CoordinateConverter from the Baidu system, adds a marker with the title, the address as snippet and the weizhi_1 icon, and moves the camera to the converted point at zoom 18. After that nothing on the screen reacts to the user except the map's own gestures. Both callers open this page as "show me where to go", and they reach it from the activity detail and the order detail. A page that answers that question without helping the user get there is the obvious gap.

There is a second, smaller awkwardness that the feature runs into straight away. The converted point is never kept. converter.convert() is called once for the marker position and again for the camera, and the comment says so plainly. Navigation needs that same point a third time, and "back to the gathering point" needs it a fourth time. The sensible base is to convert once in setupMap and keep the result in a field, gatherLatLng. The marker, the initial camera, the navigation intent and the recentering all then read the same value. I also keep the Marker that addMarker returns in gatherMarker, so I can show its info window and recognise it in the info window click callback.

For navigation I use a plain ACTION_VIEW intent with a geo URI rather than calling any particular navigation app's private scheme. The file already speaks only in Android intents and the AMap 2D SDK, and a geo URI is what any installed map app registers for. I wrap it in Intent.createChooser so the user picks the app, instead of the system silently choosing. Before starting it I check intent.resolveActivity(getPackageManager()). If nothing handles geo URIs, startActivity would throw ActivityNotFoundException. Instead I show a short Toast, "未找到可用的地图应用", and return. The check has to run on the raw VIEW intent, not on the chooser, because a chooser intent always resolves.

Which coordinates to send is the one real judgement call. The stored values are Baidu coordinates, and the screen converts them before drawing. I send the converted point, the one the marker sits on, so that what the user taps is exactly what they see. Sending the raw Baidu numbers would put the external app's pin somewhere different from this map's pin. How the receiving app reads a geo point is up to that app. Domestic map apps probably read it in the same system this map draws in, but that is an assumption worth checking on a device with a couple of common apps installed. I note in the method's comment that the converted point is what gets sent, so the choice is visible to the next reader.

The URI has the form geo:lat,lng?q=lat,lng(label), with the gather address as the label passed through Uri.encode. Encoding matters because addresses here are Chinese text and may contain spaces, which would otherwise break the query. If the address is null or empty, I leave the label off and send geo:lat,lng?q=lat,lng, so the app still gets a point to search around. That check is part of building the URI correctly, not a general guard. An empty "()" label would look odd in the receiving app.

Take an example. Suppose the converted point comes out as latitude 39.9 and longitude 116.4, and the address is non-empty. Today, tapping the address label does nothing at all. With the change, the string concatenation gives "39.9,116.4", the intent carries geo:39.9,116.4?q=39.9,116.4( followed by the percent-encoded address and a closing ), and the chooser lists the installed map apps. For the same point with an empty address, the URI is just geo:39.9,116.4?q=39.9,116.4. On a device with no map app, both cases end with the Toast and the user stays on the page.

The entry points are the address label, which is where people naturally tap, and the marker's info window. I attach the label's listener with setOnClickListener in a new setupNavigation method rather than with a ButterKnife @OnClick annotation. The binding class for this activity lives in the source tree, and an annotation would only take effect if that binding were regenerated. A plain listener works with the binding as it stands. For the info window I use aMap.setOnInfoWindowClickListener. Inside it I compare the clicked marker with gatherMarker, so a marker added later cannot trigger navigation by accident.

The recenter behaviour goes on the title label. It animates the camera with CameraUpdateFactory.newLatLngZoom to gatherLatLng at the same zoom the screen opens with, and then shows the marker's info window again. I pull the 18 into a GATHER_ZOOM constant so the opening zoom and the recenter zoom cannot drift apart. The opening code keeps its two separate moveCamera calls, changeLatLng followed by zoomTo, so the initial framing is exactly what it is today. Only the recenter uses a single animated update, because there the user should see the motion back to the point.

Showing the info window as soon as the marker is added is the one change in what a user sees on arrival. Without it, the info window entry point stays hidden until someone happens to tap the marker. With it, the title and address bubble sits above the pin and invites a tap. The task states this explicitly, because it is a visible difference for both screens that open this page.

Ordering inside onCreate matters. setupNavigation uses aMap and gatherMarker, which setupMap fills, so loadActivity calls setupNavigation after setupMap. Both still run after ButterKnife.bind and after mapView.onCreate, as the existing comment requires. The label listeners capture this activity, but they live exactly as long as the views, so no cleanup is needed in onDestroy. The lifecycle forwarding to mapView stays as it is.

Some things stay exactly as they are. The intent extra key, the JSON format produced by start, the marker's title, snippet and icon, and the two call sites all keep working unchanged. Callers still just call start with an Activity2. Nothing new is persisted, and onSaveInstanceState still only forwards to the map view. After a rotation, onCreate runs setupMap again, which recomputes gatherLatLng and recreates the marker, so the fields are never stale.

I also update the file's opening comment so it mentions the address and info window navigation and the title recentering. Otherwise it would keep describing a screen that only drops a marker. I reword the comment above the camera moves, because it currently says convert is called again. That will no longer be true once the point is reused from gatherLatLng.

A test should pin down the URI building. For a converted point and an address containing spaces and parentheses, the query must carry the encoded label. For an empty address, the label must be omitted. When no activity resolves the VIEW intent, startActivity must not be called and a Toast must appear. An instrumentation test can check that tapping the title moves the camera target back to gatherLatLng at GATHER_ZOOM after a pan. It can also check that clicking the info window of any marker other than gatherMarker does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows where an activity gathers. start serialises an Activity2 to JSON in the launching Intent,
  * and onCreate reads it back, fills the title and address labels and drops a marker on an AMap 2D
- * map. The gathering coordinates are converted from the Baidu coordinate system first. The
+ * map. The gathering coordinates are converted from the Baidu coordinate system first. Tapping the
+ * address label or the marker's info window offers the gathering point to an installed map app for
+ * navigation, and tapping the title label brings the camera back to the marker. The
  * lifecycle callbacks forward to the MapView, which the map SDK needs in order to create, pause,
  * save and release its state.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 public class ActivLocationActivity extends SimpleSubpageActivity{
@@ -45,6 +51,11 @@
     private AMap aMap;
     private UiSettings uiSettings;
     private Activity2 activInfo;
+    /** Zoom level used both when the screen opens and when the camera returns to the marker. */
+    private static final float GATHER_ZOOM = 18;
+    /** The gathering point in AMap's coordinate system, converted once from the stored Baidu one. */
+    private LatLng gatherLatLng;
+    private Marker gatherMarker;
 
     /**
      * The object travels as a JSON string under EXTRA_ACTIVITY, so only what CommonUtils
@@ -77,6 +88,58 @@
         activAddressText.setText(activInfo.getGatherAddr());
 
         setupMap();
+        setupNavigation();
+    }
+
+    /**
+     * 地址和信息窗口可点击导航，标题可点击回到集合点
+     */
+    private void setupNavigation(){
+        activAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        });
+        activTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnGatherPoint();
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(gatherMarker)) {
+                    openNavigation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the gathering point to whichever installed app handles geo URIs. The converted point
+     * is sent, i.e. the same point the marker is drawn at, labelled with the gathering address.
+     */
+    private void openNavigation(){
+        String point = gatherLatLng.latitude + "," + gatherLatLng.longitude;
+        String label = activInfo.getGatherAddr();
+        String query = label == null || label.length() == 0
+                ? point : point + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择导航应用"));
+    }
+
+    /**
+     * 回到集合点
+     */
+    private void recenterOnGatherPoint(){
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gatherLatLng, GATHER_ZOOM));
+        gatherMarker.showInfoWindow();
     }
 
     /**
@@ -94,16 +157,19 @@
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.BAIDU);
         converter.coord(new LatLng(activInfo.getGatherAddrLat(), activInfo.getGatherAddrLng())); //原坐标点
+        gatherLatLng = converter.convert();
         MarkerOptions markerOption = new MarkerOptions()
-                .position(converter.convert()) // 标记的经纬度
+                .position(gatherLatLng) // 标记的经纬度
                 .title(activInfo.getTitle()) // 标记的位置名字
                 .snippet(activInfo.getGatherAddr()) // 标记的位置地址
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.weizhi_1)));
-        aMap.addMarker(markerOption);
-        // The camera is centred on the converted point first and then zoomed to level 18 as a
-        // separate update; convert is called again rather than reusing the marker's position.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(converter.convert()));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        gatherMarker = aMap.addMarker(markerOption);
+        // Shown from the start so the info window, which opens navigation, is easy to find.
+        gatherMarker.showInfoWindow();
+        // The camera is centred on the converted point first and then zoomed to GATHER_ZOOM as a
+        // separate update, reusing the point the marker was placed at.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(gatherLatLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(GATHER_ZOOM));
     }
 
     @Override
